The SMS login tests cover one clean login, one wrong code and a malformed phone. Every code they submit goes in with the protocol box ticked, so a screen that ignored the box would still pass. Nothing checks that someone who mistypes the code can then enter the right one on the same screen, or that a refused code leaves no user on the server. Cover these cases: the agreement must be required even when the code is right, and a mistake must be recoverable with the code already sent. Keep every existing check.

The gap starts in enterCode. It types the code, calls setChecked(true) on checkbox_protocol and taps next, and it gives the test no say about the box. Any test that submits a code through it therefore submits an accepted agreement. If the login screen stopped looking at the box altogether, logsInWithThePhoneAndTheSmsCode and aWrongCodeShowsTheServersMessage would both still pass.

The second gap is what happens after a refusal. The wrong code test types 0000, waits for the toast 验证码错误, checks that the screen is not finishing and that islogin is false, and stops there. Staying open is only useful if the screen still works. A next button that goes dead after the first answer, or a refusal that throws away the issued code, would go unnoticed, though mistyping a code is an ordinary thing to do.

The third gap is smaller and sits in the same test. Both of its assertions look at the device: the activity and the saved preferences. The server's own record is not consulted, although server.state.users is already read in the successful case. A refusal that still created a user for the phone would pass today. Asserting that users.get returns null for that phone closes this, and needs only the assertNull import.

For the box, I make the agreement an argument of enterCode, so each test states whether it is ticked. Calling setChecked with that argument also covers the false case explicitly, so the test does not rely on how the layout starts out. I considered leaving enterCode alone and repeating the typing and tapping in the new test, but that would put a second copy of the same steps beside the helper. An overload that defaults to true would save a few characters and hide the very thing these tests should spell out.

The unticked case is awkward because it asserts an absence. Tapping next and at once checking that islogin is false proves little: a request wrongly sent would still be on its way, and the check would pass before the answer arrived. Sleeping for a fixed time would be slow and still a guess. Asserting the screen's own message about the agreement would need its exact text, which I don't want to guess either.

So I let a second tap mark the point at which to look. The test submits the correct code with the box unticked, then submits 0000 with it ticked, and waits for the server's refusal of the latter. If the first tap had gone out, it would have carried a valid code and the phone would probably be logged in by the time the second answer shows. This relies on the two requests being handled roughly in order, which is likely but not something the test enforces. It is still far stronger than looking immediately.

Take 13900000009 as the example. Under the present helper, passing the issued code always ticks the box, so the outcome is a login with result code 3, and there is no way to express the unticked attempt. With the new argument, the issued code and false should lead nowhere. Then 0000 and true bring up 验证码错误, the activity is still open, islogin is false and users.get("13900000009") is null.

For the correction case the same phone first submits 0000. Today the test ends at that refusal. The new test goes on: it types the issued code into the same activity, without asking for another, and expects the screen to finish with 3, the phone preference to hold 13900000009, islogin to be true and the saved loginkey to match the server's. I read the issued code before the wrong attempt. If the refusal discarded it on the server, the test would then still type what the user received by SMS and fail at the login, where the fault is, and not pass a null into the field.

That makes two tests that expect a full login and three that expect a refusal, so the two sets of checks move into assertLogsIn and assertCodeRefused. Each also contains its own wait, because neither set means anything before the answer is in. The four login assertions and the three conditions of the wrong code test keep their values; only the null check on the user is new. The phone is a parameter, so that the preferences and the server's user are compared for the same number.

One assumption deserves care. The null check holds only if the server creates the user at login and not when the code is requested. The existing comment about the newly created user suggests that, but it still has to be confirmed by running the tests. The same goes for the agreement check: the comment in enterCode says the screen looks at both the code and the agreement, and the new test would be the first to hold it to that.

Two comments need attention as well. The one in enterCode says the checkbox is ticked before the tap, which stops being true once it can be left clear, so it should speak of the box being set. The opening description lists only a wrong code and a malformed phone as failure paths, so it should gain the unticked box and the corrected code.

@@ -2,13 +2,15 @@
  * Drives the SMS-code login screen against a server started for each test, with nobody logged in
  * beforehand. A phone is entered and a code requested. The code the server issued is read from its
  * state and typed with the protocol box ticked. The test then checks that the screen finishes with
- * result code 3 and saves the login preferences. A wrong code and a malformed phone are the
- * failure paths.
+ * result code 3 and saves the login preferences. A wrong code, an unticked protocol box and a
+ * malformed phone are the failure paths. A wrong code can be corrected on the same screen with
+ * the code that was already sent.
  */
 package com.soltara.uplus.activity.myinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,25 @@
         server.stop();
     }
 
+    private void assertLogsIn(String phone) {
+        StandIn.waitFor("the login", login::isFinishing);
+
+        assertEquals(3, shadowOf(login).getResultCode());
+        assertEquals(phone, SharePreferenceUtils.getString(login, "phone"));
+        assertTrue(SharePreferenceUtils.getBoolean(login, "islogin"));
+        // The saved loginkey must equal the key the server now holds for the newly created user.
+        assertEquals(server.state.users.get(phone).loginkey, SharePreferenceUtils.getString(login, "loginkey"));
+    }
+
+    private void assertCodeRefused(String phone) {
+        StandIn.waitFor("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(login.isFinishing());
+        assertFalse(SharePreferenceUtils.getBoolean(login, "islogin"));
+        // a refused code must not leave a user behind on the server either
+        assertNull(server.state.users.get(phone));
+    }
+
     private void askForCode(String phone) {
         ((EditText) login.findViewById(R.id.et_findpsw_phone_num)).setText(phone);
         login.findViewById(R.id.tv_findpsw_code).performClick();
@@ -53,11 +74,11 @@
         StandIn.waitFor("the code", () -> !login.findViewById(R.id.tv_findpsw_code).isEnabled());
     }
 
-    private void enterCode(String code) {
+    private void enterCode(String code, boolean protocolTicked) {
         ((EditText) login.findViewById(R.id.et_findpsw_code)).setText(code);
-        ((CheckBox) login.findViewById(R.id.checkbox_protocol)).setChecked(true);
-        // The protocol checkbox is ticked before the tap on next, so the code and the agreement
-        // are both set when the screen checks its input.
+        ((CheckBox) login.findViewById(R.id.checkbox_protocol)).setChecked(protocolTicked);
+        // The protocol checkbox is set or cleared before the tap on next, so the code and the
+        // agreement are both in place when the screen checks its input.
         login.findViewById(R.id.tv_findpsw_next).performClick();
     }
 
@@ -66,14 +87,9 @@
         askForCode("13900000009");
         // The code is read from server.state.authcodes by phone number, so the test always types
         // whatever code the server handed out for this number.
-        enterCode(server.state.authcodes.get("13900000009"));
-        StandIn.waitFor("the login", login::isFinishing);
+        enterCode(server.state.authcodes.get("13900000009"), true);
 
-        assertEquals(3, shadowOf(login).getResultCode());
-        assertEquals("13900000009", SharePreferenceUtils.getString(login, "phone"));
-        assertTrue(SharePreferenceUtils.getBoolean(login, "islogin"));
-        // The saved loginkey must equal the key the server now holds for the newly created user.
-        assertEquals(server.state.users.get("13900000009").loginkey, SharePreferenceUtils.getString(login, "loginkey"));
+        assertLogsIn("13900000009");
     }
 
     @Test
@@ -81,11 +97,34 @@
         askForCode("13900000009");
         // The code 0000 goes to the server, and the toast checked is the server's own refusal; the
         // screen stays open and islogin stays false.
-        enterCode("0000");
-        StandIn.waitFor("the answer", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        enterCode("0000", true);
 
-        assertFalse(login.isFinishing());
-        assertFalse(SharePreferenceUtils.getBoolean(login, "islogin"));
+        assertCodeRefused("13900000009");
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        askForCode("13900000009");
+        // Read before the mistake: this is the code the user got by SMS, and no other is asked for.
+        String code = server.state.authcodes.get("13900000009");
+        enterCode("0000", true);
+        assertCodeRefused("13900000009");
+
+        enterCode(code, true);
+
+        assertLogsIn("13900000009");
+    }
+
+    @Test
+    public void anUntickedProtocolHoldsTheRightCodeBack() {
+        askForCode("13900000009");
+        // The right code would log the phone in if this tap reached the server. The ticked 0000
+        // after it gives an answer to wait for, so the checks do not run before a stray login
+        // had its chance to come through.
+        enterCode(server.state.authcodes.get("13900000009"), false);
+        enterCode("0000", true);
+
+        assertCodeRefused("13900000009");
     }
 
     @Test
